The question screens keep asking the same things about the shared enums by hand. They check whether an entry type means the student may answer or may only look back, whether an option has been picked or already judged, and whether the cartoon button is shown or can be tapped. Each fragment spells these out as its own chain of `==` comparisons, and the chains can drift apart as entry types are added. The enums themselves should answer these questions, so every screen classifies an entry or status the same way. Existing values, their order and their serialized form must stay as they are.

The class holds intent keys plus three enums: OPTION_STATUS for the state of an answer option, CARTOON_BUTTON_STATUS for the cartoon-style button, and QUESTION_ENTER_TYPE for how a question session was entered. All three are bare lists of constants. They carry no behaviour, so any meaning a value has lives only in its Chinese comment and in whatever comparisons each screen writes for itself.

The fragments show what that costs. The entry type is read from the arguments and compared in long or-chains such as `type == JumpIntentKey.QUESTION_ENTER_TYPE.WORK_REPORT` or `|| type == JumpIntentKey.QUESTION_ENTER_TYPE.NOT_CORRECTED`, and another screen chains `type == ... DO_IT_AGAIN ||`. Each fragment decides separately which entries count as "doing the work" and which as "looking at a finished or corrected result". When the enum gains a value, nothing forces those chains to be revisited. Option and button statuses are set and compared the same way, one constant at a time.

I want each enum to state its own classification once. For QUESTION_ENTER_TYPE, two properties hold for every constant: whether the student can answer and submit, and whether the screen is a review of existing answers. I attach these as constructor arguments rather than as a method with a switch. Then a new constant cannot be declared without taking a position on both, and the compiler enforces what a switch's default branch would quietly hide. The split follows the comments. DO_WORK, DO_IT_AGAIN, ERROR_CENTER (the wrong-question centre, where wrong questions are probably redone), CONTINUE_WORK and ERROR_KINDS (similar questions) are answerable. WORK_REPORT, FINISH_WORK, NOT_CORRECTED, HAS_CORRECTED and TEACHER_WORK_PREVIEW are reviews. NO_CLICK, the default non-clickable state, is neither. Keeping that third state distinct is why I use two booleans rather than one: a single flag would have to call NO_CLICK either answerable or a review, and both are wrong.

For example, WORK_REPORT today is just a constant, and a screen has to remember to include it in its chain. With the flags, `WORK_REPORT.isReview()` is true and `WORK_REPORT.isAnswerable()` is false. DO_IT_AGAIN gives true for isAnswerable and false for isReview. NO_CLICK gives false for both, so a screen that reaches it without a real entry type neither accepts answers nor shows results.

OPTION_STATUS gets two small predicates. isSelected covers STATUS_CHOOSE and STATUS_WORD, the two ways a student marks an option, choosing and blind-tracing. isJudged covers STATUS_RIGHT and STATUS_WRONG. A fragment that loops over blanks checking `getStatus() == STATUS_CHOOSE` can then ask the broader question when it means "anything picked". STATUS_DEFAULT is neither, which matches its comment.

CARTOON_BUTTON_STATUS gets three. isVisible is false only for STATUS_HIDE, whose comment says the answer and analysis area is absent. isClickable is false for STATUS_GRAY, the grey not-finished state, and for STATUS_HIDE. isShowingAnswer is true for STATUS_SEE_ANSWER and STATUS_ANALYSIS. These are read straight from the existing comments and add no new states.

Compatibility is the main constraint. Callers switch on these enums, compare them with `==`, pass them through `newInstance` parameters and read QUESTION_ENTER_TYPE back with `getSerializable`. None of that changes. The constant names and their order stay the same, so ordinals are unchanged, and Java serializes enum constants by name, so bundles and saved instance state written before still read back. Adding fields, a private-by-default constructor and public methods to an enum does not affect `==` or switch. The last constant of OPTION_STATUS and CARTOON_BUTTON_STATUS currently ends with a trailing comma. It has to become a semicolon so the methods can follow, and I keep the comments beside it in place. RIGHT_NUM is untouched, because fragments still do `JumpIntentKey.RIGHT_NUM++` directly.

The class header comment describes the enums as plain state holders. I extend it with a sentence saying the enums now answer these classification questions, so the description stays true. The comment above QUESTION_ENTER_TYPE gets a note that each entry declares whether it is answerable and whether it is a review, since that is where someone adding a constant will look.

I am deliberately not rewriting the fragments' comparison chains here. That is the next step and it touches many files. The new methods must first exist and be trusted, and each screen's current chain still has to be checked against the new classification before it is swapped. Some fragments may lump ERROR_CENTER with reviews; if so, that is a disagreement to settle per screen, not something this class can guess.

A test should pin the full table. For every QUESTION_ENTER_TYPE value it should assert the exact pair of flags, and in particular that NO_CLICK is false for both and that no value is true for both. That last check guards future additions. For OPTION_STATUS it should check that exactly CHOOSE and WORD are selected and exactly RIGHT and WRONG are judged. For CARTOON_BUTTON_STATUS it should check that only HIDE is invisible, that GRAY and HIDE are not clickable, and that SEE_ANSWER and ANALYSIS show the answer. A round trip through Java serialization of one entry type would confirm the stored form is unaffected.

@@ -3,7 +3,9 @@
  * together with enums for answer option state, cartoon button state and how a question session was
  * entered. Senders and receivers must use the same constant, because a mismatched key silently
  * yields no extra. RIGHT_NUM is a mutable static, so its value is shared across the whole process
- * rather than carried in an Intent.
+ * rather than carried in an Intent. The enums also answer the questions screens keep asking about
+ * their values, such as whether an entry lets the student answer or only review, whether an option
+ * is picked or judged, and whether the cartoon button is shown or clickable.
  */
 package com.drabeto.learncenter.common;
 
@@ -61,7 +63,17 @@
         STATUS_CHOOSE,//选择
         STATUS_WORD,//盲划
         STATUS_RIGHT,//正确
-        STATUS_WRONG,//错误
+        STATUS_WRONG;//错误
+
+        //是否已被选中（选择或盲划）
+        public boolean isSelected() {
+            return this == STATUS_CHOOSE || this == STATUS_WORD;
+        }
+
+        //是否已判定对错
+        public boolean isJudged() {
+            return this == STATUS_RIGHT || this == STATUS_WRONG;
+        }
     }
 
     //卡通版按钮状态
@@ -70,25 +82,59 @@
         STATUS_LIGHT, //亮色 已完成
         STATUS_SEE_ANSWER, //查看答案
         STATUS_ANALYSIS, //查看解析
-        STATUS_HIDE,  //无查看答案继续、查看解析区域
+        STATUS_HIDE;  //无查看答案继续、查看解析区域
+
+        //按钮区域是否显示
+        public boolean isVisible() {
+            return this != STATUS_HIDE;
+        }
+
+        //按钮是否可点击（灰色未完成或隐藏时不可点）
+        public boolean isClickable() {
+            return this != STATUS_GRAY && this != STATUS_HIDE;
+        }
+
+        //是否处于查看答案或查看解析阶段
+        public boolean isShowingAnswer() {
+            return this == STATUS_SEE_ANSWER || this == STATUS_ANALYSIS;
+        }
     }
 
     //通用还是新课指定环节正确率
     public static int RIGHT_NUM = 0;
 
     //定义一个枚举变量，判断做作业的入口
+    //每个入口声明：是否可以答题提交、是否只是查看已有作答
     public enum QUESTION_ENTER_TYPE {
-        DO_WORK, //做作业
-        DO_IT_AGAIN, //推荐类别再做一份
-        WORK_REPORT,//往期学情报告
-        ERROR_CENTER,//错题中心
-        CONTINUE_WORK,//继续上次未完成的作业
-        FINISH_WORK,//已完成
-        NOT_CORRECTED,//待批改
-        HAS_CORRECTED, //已批改
-        NO_CLICK, //默认状态不可点
-        ERROR_KINDS, //同类题
-        TEACHER_WORK_PREVIEW//老师作业预览
+        DO_WORK(true, false), //做作业
+        DO_IT_AGAIN(true, false), //推荐类别再做一份
+        WORK_REPORT(false, true),//往期学情报告
+        ERROR_CENTER(true, false),//错题中心
+        CONTINUE_WORK(true, false),//继续上次未完成的作业
+        FINISH_WORK(false, true),//已完成
+        NOT_CORRECTED(false, true),//待批改
+        HAS_CORRECTED(false, true), //已批改
+        NO_CLICK(false, false), //默认状态不可点
+        ERROR_KINDS(true, false), //同类题
+        TEACHER_WORK_PREVIEW(false, true);//老师作业预览
+
+        private final boolean answerable;
+        private final boolean review;
+
+        QUESTION_ENTER_TYPE(boolean answerable, boolean review) {
+            this.answerable = answerable;
+            this.review = review;
+        }
+
+        //是否可以答题并提交
+        public boolean isAnswerable() {
+            return answerable;
+        }
+
+        //是否为查看已有作答（报告、已完成、批改、预览）
+        public boolean isReview() {
+            return review;
+        }
     }
 
 }
